Tapping blank space in a controller panel closes the popup on the instant the finger touches down. Because of that, a swipe or a long press that starts on empty space closes the panel by accident. A panel also has no way to keep itself open when its empty area is touched.

The popup should close only on a real tap on blank space. That means a single finger that lifts near where it went down, without being held. Gestures the panel handles itself should never close it. Each panel should be able to opt out of this dismissal.

Today the wrapper that every panel's view sits in overrides onTouchEvent. On ACTION_DOWN it calls manager.hide() whenever a manager is set, and then returns super.onTouchEvent(ev). A down event only reaches the wrapper's own onTouchEvent when no child consumed it, so in practice this is "pressing on blank space closes the popup". The decision is made at the moment of the press, before anything is known about the gesture. A user who starts a drag in an empty corner, or rests a finger on the panel, loses the panel at once.

The press cannot be judged later under the current code, because the wrapper never sees the rest of the gesture. Returning super.onTouchEvent for a down on a plain, non-clickable layout gives false. That means the wrapper does not become the touch target, and the following move and up events never come back to it. So the first thing the feature needs is for the wrapper to claim a blank-space down by returning true. It can then watch the gesture through to its end.

Once it holds the gesture, the wrapper has to tell a tap from everything else. I will use the platform's own measures instead of inventing thresholds. The scaled touch slop from ViewConfiguration is read once in the constructor. ViewConfiguration.getLongPressTimeout() is compared against ev.getEventTime() - ev.getDownTime() on the up event. Any move that carries the finger beyond the slop, measured as squared distance from the stored down position, ends the chance of a tap. So does a second pointer arriving (ACTION_POINTER_DOWN). A cancel simply drops the gesture. The popup is hidden only on ACTION_UP when the tap is still pending, the finger is within slop, and the press was shorter than the long-press timeout. This needs ViewConfiguration, which is a new import.

I keep two pieces of state rather than one. "Claimed" means the wrapper took the down and should keep answering true for the rest of the gesture, so the event stream stays consistent. "Pending" means the gesture can still end as a dismissing tap. They have to differ because a swipe on blank space is still the wrapper's gesture after it stops being a tap. If the wrapper started returning false mid-gesture, the stream would become inconsistent for nothing. Both flags are cleared at every down that reaches the wrapper's onTouchEvent, at up and at cancel, through one small helper. Stale state from an earlier gesture therefore cannot leak into a new one.

There is a second path by which the new tracking could misfire, and it lives in dispatchTouchEvent. When onMotionEvent returns true, the event is consumed there and never reaches super.dispatchTouchEvent, so onTouchEvent does not see it. Some panels, the EPG view among them, override onMotionEvent, probably to handle swipes themselves. If such a panel took only the moves of a blank-space gesture, the wrapper would still hold a pending tap. It would then close the popup on the final up, even though the panel just handled a swipe.

The reverse case matters too. If the panel consumes a down, an old pending flag could survive. The later moves then fall through the ViewGroup with no touch target and land in the wrapper's own onTouchEvent. So whenever onMotionEvent consumes an event, the wrapper clears its blank-gesture state. A gesture the panel took part in can then never end as a dismissal.

The opt-out belongs on BaseController itself, next to onMotionEvent and the other overridable hooks, not inside the private wrapper that subclasses cannot reach. It is a protected method that receives the down event and returns true by default, so every existing panel keeps dismissing on blank taps as before. A panel that uses empty space for something, or that must stay open until an entry is chosen, overrides it to return false. It is asked only at the down, and only when a manager is set. Without a manager there is nothing to hide, so the wrapper behaves as it does today and defers to super.onTouchEvent.

I considered a simpler alternative: keep the hide on ACTION_DOWN and only add the per-panel veto. That would fix the "cannot opt out" half but leave accidental dismissals on every swipe or long press over blank space, which is the more common annoyance. Another option is a GestureDetector with onSingleTapUp. That would bring its own double-tap and fling bookkeeping and still need the same claim-the-down step. The slop and timeout checks are a handful of lines, and they state exactly what counts as a tap.

Concretely, take a blank-space press at (100, 100) that lifts at (300, 100) after a short time, with a manager set. Under the present lines the popup is hidden on the down, before the finger moves at all. Under the new lines the down is claimed and the tap marked pending. The move to 200 pixels away exceeds any ordinary scaled touch slop and clears pending. The up then finds nothing pending, so the popup stays and the wrapper answers true for that up.

Now take a press at (100, 100) that lifts at (102, 101) well inside the long-press timeout. Today it hides on the down. With the change it hides on the up instead, and the result of that up is true. A press at the same spot held longer than the long-press timeout hides today and does not hide after the change.

A caller-visible difference follows from claiming the down. For a blank-space down with a manager set and a panel that agrees, the wrapper now returns true instead of super.onTouchEvent's result. Whatever contains the wrapper therefore no longer receives that down or the rest of the gesture. That is inherent in tracking the gesture, and the task needs it.

Panels that opt out get exactly super.onTouchEvent, as before, minus the hide. The moment of hiding also moves from the down to the up. Anything a panel did in onHide still runs, only later in the gesture. Key dispatch, the resetHideTime calls and the children's normal touch dispatch stay as they are.

The comment at the top of the class describes how events travel through the wrapper, so it should also state the blank-tap rule and name the opt-out. The inline comment in onTouchEvent currently says a down closes the popup. That will no longer be true and has to be rewritten to describe the tap rule.

A test with a bare subclass and a manager stub should pin down the following. A down followed by an up within slop and before the timeout hides once. A down, a move beyond slop, then an up does not hide. A down and an up after the long-press timeout does not hide. A pointer-down in between prevents hiding, and so does a cancel. A panel whose hook returns false never hides and still gets super.onTouchEvent's result. When onMotionEvent consumes a move in the middle, the final up does not hide. A fresh down after an interrupted gesture starts clean.

@@ -4,7 +4,9 @@
  * That wrapper sends each key and touch first through the manager, which restarts the auto-hide
  * timer, and then to onKeyEvent or onMotionEvent. When the panel returns false, the event goes on
  * through normal view dispatch. setManager must run before any event arrives;
- * ControllerManager.putController calls it.
+ * ControllerManager.putController calls it. A tap on blank space of the wrapper, one that no child
+ * consumed, closes the popup once the finger lifts, unless the panel declines through
+ * hidesOnBlankTap. Swipes, long presses and multi-finger gestures there leave the popup open.
  */
 package com.brivelia.player.controller;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brivelia.autofitviews.FrameLayout;
@@ -136,11 +139,36 @@
         return handleTouchEvent(event);
     }
 
+    /**
+     * Asked when a press lands on blank space of the panel, that is, when no child took the down
+     * event. Returning true lets a tap there close the popup; a panel that uses its empty area for
+     * something else, or must stay open until the user picks an entry, returns false. Even when
+     * this returns true, the popup closes only if the finger lifts again without moving away or
+     * being held.
+     */
+    protected boolean hidesOnBlankTap(MotionEvent down) {
+        return true;
+    }
+
     private final class ContentLayout extends FrameLayout {
+
+        /** Distance in pixels a finger may travel and still count as a tap. */
+        private final int touchSlop;
+
+        /** True from a blank-space down that this wrapper took until that gesture ends. */
+        private boolean blankGestureClaimed;
+
+        /** True while the claimed gesture can still end as a tap that closes the popup. */
+        private boolean blankTapPending;
+
+        private float blankDownX;
+
+        private float blankDownY;
 
         public ContentLayout(Context context) {
             super(context);
             LogUtil.i("pop", "MyFragment");
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
 
@@ -181,6 +209,9 @@
             if (!onMotionEvent(ev)) {
                 return super.dispatchTouchEvent(ev);
             } else {
+                // The panel handled part of this gesture itself, so the gesture can no longer close
+                // the popup as a blank tap.
+                clearBlankGesture();
                 return true;
             }
         }
@@ -188,16 +219,70 @@
         @Override
         public final boolean onTouchEvent(MotionEvent ev) {
             LogUtil.e("zack", "--------onTouchEvent------" + ev.getAction());
-            // A down event only reaches here when no child consumed it. It closes the popup, and
-            // the normal result is still returned.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (manager != null) {
-                    manager.hide();
+            // A down event only reaches here when no child consumed it, so the press started on
+            // blank space. The wrapper takes such a gesture and closes the popup only if it ends as
+            // a tap: the single finger lifts near where it went down, before the long-press
+            // timeout. Swipes, long presses and multi-finger gestures leave the popup open.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearBlankGesture();
+                    if (manager != null && hidesOnBlankTap(ev)) {
+                        blankGestureClaimed = true;
+                        blankTapPending = true;
+                        blankDownX = ev.getX();
+                        blankDownY = ev.getY();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (blankTapPending && isBeyondTouchSlop(ev)) {
+                        blankTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    blankTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = blankTapPending && !isBeyondTouchSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    boolean claimed = blankGestureClaimed;
+                    clearBlankGesture();
+                    if (isTap && manager != null) {
+                        manager.hide();
+                    }
+                    if (claimed) {
+                        return true;
+                    }
+                    break;
                 }
-            }
-
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean claimed = blankGestureClaimed;
+                    clearBlankGesture();
+                    if (claimed) {
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            if (blankGestureClaimed) {
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
 
+        private boolean isBeyondTouchSlop(MotionEvent ev) {
+            float dx = ev.getX() - blankDownX;
+            float dy = ev.getY() - blankDownY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private void clearBlankGesture() {
+            blankGestureClaimed = false;
+            blankTapPending = false;
+        }
+
     }
 }
